The department picker loads its list once, while the dialog is being built. If that request fails, an error dialog appears and the loading indicator is hidden. After that the picker is just a blank list, with no empty view and no way to try again short of closing and reopening the filter.

When nothing has loaded, the picker should show its empty view after a failure and let the user tap it to reload. Repeated taps while a request is still running must not start overlapping requests. A good result should render exactly as it does today.

Today getData shows loadView, hides emptyView if it is visible, and starts a thread that calls WebServer.hcPostData. The result comes back through runOnUiThread. The callback hides loadView and then branches. On success it calls renderListView, which shows emptyView when the list is empty and hides it otherwise. On error it only calls result.showErrorDialog(activity). On the first load nothing is in the list yet, so after a failure both loadView and emptyView are gone and the ListView is blank. getData is only started from getView during construction, so nothing the user can do in the dialog starts another load. The only way out is Cancel, Clear or a swipe, then reopening the filter. Callers create a fresh instance for each opening: `new FlowFilterDepartDialog(activity, view_dept).show()`.

I want the empty view to serve as a retry target. It is already a view the picker owns and toggles, so giving it a click listener that calls getData needs no new layout and no new strings. Adding a refresh button would mean touching the layout, and I do not want that for this. Re-running the whole request on a swipe would clash with the existing swipe-to-right meaning cancel.

The error branch should only reveal emptyView when there is nothing to show: `list == null || list.isEmpty()`. If a list is already on screen from an earlier success, a failed refresh keeps the existing rows. That matches the current comment that the list and adapter are left as they were, and the comment gets an extra sentence about the empty view. A successful result still goes through renderListView unchanged. That path already decides emptyView for both the empty and non-empty case, so an empty but successful response also leaves the empty view visible and tappable. That is a reasonable way to refresh.

Overlap is the main new risk. Once the empty view is tappable, two quick taps could start two threads, and both would call renderListView in whatever order they finish. I add a private boolean field `loading`. getData returns early when it is set and sets it before starting the thread. The UI-thread callback clears it as its first statement, before touching any views, so both branches reset it. Because the flag is written and read only on the UI thread, it needs no volatile or locking. getData is public, so an outside call made during an in-flight load now does nothing instead of starting a second request. That is the only change a caller could notice. Nothing in the program calls it that way today.

There is one edge. If the activity is finishing when the response arrives, the callback is never posted and `loading` stays true. The dialog is effectively dead then, so this does not matter. Similarly, if hcPostData itself throws, loadView stays visible forever today, and I leave that as it is rather than widening this change. The click listener also checks `loading` before calling getData. That is redundant with the guard inside getData, but it makes the intent clear at the tap site.

Wiring the listener goes right after emptyView is found in getView. The existing comment before getData() says loadView and emptyView must be assigned first, and that remains true. The file-level description says the result either shows an error dialog or goes to renderListView, so I extend it to mention the retry so it does not go stale.

As an example, say the first request fails. Currently loadView becomes GONE, emptyView stays GONE, list stays null, and the user sees a blank sheet. After the change, loadView becomes GONE, emptyView becomes VISIBLE, and `loading` is false. A tap on emptyView calls getData, which sets `loading`, shows loadView and hides emptyView. If that second request returns three departments, renderListView fills the list, hides emptyView and checks the department whose id matches item.arg2, exactly as before.

A test should pin down four things. A failure with no data leaves emptyView visible. A failure after a successful load keeps the rows and leaves emptyView hidden. A second getData call while `loading` is true starts no new request. A tap on emptyView after a failure triggers exactly one reload.

@@ -2,7 +2,8 @@
  * Pop-up department picker that loads the department list from the server while it is being built
  * and writes the chosen department into a LabelValueView. getView builds the layout and starts
  * getData, which posts the request on a background thread. The result comes back on the UI thread,
- * where it either shows an error dialog or goes to renderListView. renderListView installs a new
+ * where it either shows an error dialog or goes to renderListView. When an error leaves nothing
+ * loaded, the empty view is shown and tapping it retries the request. renderListView installs a new
  * adapter and checks the department whose id matches item.arg2. Picking a row, Clear, Cancel or a
  * right swipe closes the dialog.
  */
@@ -51,6 +52,8 @@
 	private View emptyView;
 	private List<CommonDepartEntity> list;
 	private LabelValueView item;
+	/** True while a department request is in flight; only touched on the UI thread. */
+	private boolean loading;
 
 	public FlowFilterDepartDialog(Activity activity, LabelValueView item) {
 		super(activity);
@@ -73,6 +76,14 @@
 		view.findViewById(R.id.clear).setOnClickListener(clickListener);
 		loadView = view.findViewById(R.id.loading_view);
 		emptyView = view.findViewById(R.id.listview_empty);
+		// Tapping the empty view reloads the departments, e.g. after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					getData();
+			}
+		});
 
 		listView = (ListView) view.findViewById(android.R.id.list);
 		// An empty View becomes the header, so the department rows start at ListView position 1
@@ -116,6 +127,10 @@
 
 	/** 获取部门列表 */
 	public void getData() {
+		// A request is already running; its result will update the list.
+		if (loading)
+			return;
+		loading = true;
 		loadView.setVisibility(View.VISIBLE);
 		if (emptyView.getVisibility() == View.VISIBLE)
 			emptyView.setVisibility(View.GONE);
@@ -134,12 +149,16 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							loadView.setVisibility(View.GONE);
 							// On error the dialog is shown and the list and adapter are left as
-							// they were.
-							if (result.isError())
+							// they were; if nothing is loaded yet the empty view is shown so it
+							// can be tapped to retry.
+							if (result.isError()) {
 								result.showErrorDialog(activity);
-							else {
+								if (list == null || list.isEmpty())
+									emptyView.setVisibility(View.VISIBLE);
+							} else {
 								renderListView(result.getValue());
 							}
 						}
